The tag score data remembers which collections the user has finished under each tag, but code outside the store only gets a ranking of tags with a number. Anything recommending from a favourite tag therefore cannot tell which of its collections are already done. Let callers ask for the finished collection ids of a given tag, with no result for unknown or only partly filled tags. Existing rankings must not change.

Each stored entry holds two facts about a tag: the ids of its finished collections and a count of partial fills. The readers merge both into one score and rank tags by it. getSortedTagScores hands back a list of Map.Entry<String, Integer>, so the ids are gone by the time a caller sees the result. Home, launch and notification code already picks content by the top tag, and it would probably like to avoid offering something the user has completed. The data for that is on disk; it simply has no way out.

I want a separate reader, getFinishedCollectionIds, which takes a tag and returns a Set<String>. Widening the entries of getSortedTagScores to carry ids as well would change a type that several callers already declare, and it would load the ranking with detail most of them do not need. Handing out the raw entry text would be worse, since every caller would then have to know the separators. A lookup by tag keeps that knowledge here, and a set fits because only membership matters and the stored order means nothing.

Take a tag whose stored value is "a、b_2". Today the most a caller can learn is the score 4, two ids plus two partial fills, with no hint that a and b are the finished ones. The new method takes the part before the underscore, splits it on "、" and returns a set holding a and b. For a tag that has only been partly filled, the value looks like "_3". The part before the underscore is then an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. Without a check the caller would receive a set containing "" and its size would be wrong, so empty items are skipped and the result is an empty set.

An unknown tag gives no value from the parsed map, and a missing file behaves like an empty score map, so both also end in an empty set. I prefer that to null here: "nothing finished" is an ordinary answer, and callers can use contains directly. Failures are caught and printed as in the neighbouring readers, and whatever was gathered so far is returned. The set is built fresh on each call, so a caller may modify it safely. Each call does read the file again, so a caller checking many collections of one tag should ask once and keep the set.

The class comment says readers turn entries into scores and rank them, which would no longer be the whole story, so it has to mention the ids too. A test should pin down the "a、b_2" and "_3" values, an unknown tag and a missing file. It should also check that a collection finished twice appears once, and that the method leaves the stored content untouched.

@@ -3,8 +3,8 @@
  * collections carrying that tag. Each update reads and parses the whole file, changes the entries
  * for the given collection's tags, and writes everything back. Readers turn each entry into a
  * score, which is the number of finished collection ids plus the count of partial fills, and rank
- * tags from highest to lowest. Read, parse and write failures are caught, so a missing file
- * behaves like an empty score map.
+ * tags from highest to lowest, or list the finished collection ids of one tag. Read, parse and
+ * write failures are caught, so a missing file behaves like an empty score map.
  */
 package com.minovex.business.home;
 
@@ -125,6 +125,31 @@
         return null;
     }
 
+    /**
+     * Returns the ids of the finished collections stored under the tag. The set is empty when the
+     * tag is unknown, has only partial fills, or the file cannot be read. Each call builds a new
+     * set, so the caller may change it.
+     */
+    public static Set<String> getFinishedCollectionIds(String tag) {
+        Set<String> finishedIds = new HashSet<>();
+        try {
+            String idAndScore = parseScoreString(readScoreFile()).get(tag);
+            if (TextUtils.isEmpty(idAndScore)) {
+                return finishedIds;
+            }
+            // A value of just "_count" has no ids, but splitting its empty id part still yields
+            // one empty string, which must not be reported as an id.
+            for (String id : idAndScore.split("_")[0].split("、")) {
+                if (!TextUtils.isEmpty(id)) {
+                    finishedIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finishedIds;
+    }
+
     public static List<Map.Entry<String, Integer>> getSortedTagScores() {
         try {
             String score = readScoreFile();
